Back presses are routed to fragments that should not get them. Today the activity offers the press to every top-level BaseFragment, including hidden ones, so a fragment that is hidden can swallow the press while nothing on screen reacts. At the same time, BaseFragments nested inside another fragment, such as panels or dialogs the play fragment hosts itself, are never asked at all, so back skips them. Back should go only to fragments the user can actually see, with nested ones asked before the fragment that hosts them. It should still go newest first, then to the play fragment, then to the default handling.

The current onBackPressed takes the list from getSupportFragmentManager().getFragments(), reverses it in place with Collections.reverse, and offers the press to every element that is a BaseFragment until one returns true. Only after that does it ask playFragment.interceptBackPressed() and fall back to super.onBackPressed(). The ordering idea is right: newest first. Two things are wrong with which fragments get asked.

First, nothing checks whether a fragment is visible or even added. A fragment put away with hide() stays in the manager's list, and its onBackPressed is still called. If that fragment has its own back logic, such as closing a panel or resetting a state, it returns true and consumes the press. The user sees nothing happen, because the fragment that reacted is not on screen. Second, only the activity's own manager is walked. Any BaseFragment that the play fragment or another fragment adds through its child fragment manager is never offered the press. Back then skips straight past an overlay the user is looking at and reaches the host fragment or finishes the activity.

There is a smaller awkwardness too. The code reverses the list it gets back from the fragment manager. That only works as long as the manager hands out a mutable copy. Walking the list by index from the end gives the same order without touching the list at all, so I drop Collections and its import.

I move the walk into a private recursive helper, dispatchBackPressed(FragmentManager), that returns whether the press was consumed. For each fragment, from the last index down to zero, it skips anything null, not added, or hidden. Otherwise it first recurses into getChildFragmentManager(), then asks the fragment itself if it is a BaseFragment. Children go before their parent because they are drawn above it and belong to the same screen region. The isAdded check must come before getChildFragmentManager(), because asking an unattached fragment for its child manager throws. Skipping a hidden fragment also skips its whole subtree, which is right: children of a hidden fragment are not visible either. onBackPressed then just calls the helper on the support fragment manager and returns if it reports true. The playFragment.interceptBackPressed() step and super.onBackPressed() stay exactly as they are.

I considered filtering with isVisible() instead of isAdded() plus isHidden(). But isVisible() also needs the view to be attached to a window, which is stricter than the problem calls for. It could also drop a fragment during a transition. The two explicit checks say exactly what is meant. I also considered only adding the visibility filter and leaving nesting alone. But the nested case is the same kind of routing gap, and the recursion is cheap, so fixing one and not the other would leave back handling half right.

Take an example. The top-level list is [playFragment, settingsFragment], where settingsFragment was hidden and returns true from onBackPressed. Today the reversed order is settingsFragment then playFragment. The hidden settingsFragment consumes the press and nothing visible changes. With the new walk, index 1 is skipped as hidden. Index 0, playFragment, has its children asked and then, if it is a BaseFragment, itself. If none consume the press, interceptBackPressed decides as before. Now a second case: playFragment hosts a visible child BaseFragment that closes on back. Today that child is never reached. With the new walk it is asked before playFragment and closes itself, and the activity stays open.

One behavioural point is worth stating. If PlayOnlineFragment is itself a BaseFragment, it is still asked through onBackPressed in the walk and then again through interceptBackPressed, exactly as today. That may be intentional, so I keep it. Its children now get the press first. That probably matches what it expects, though whether its own back handling already forwards to children still has to be checked. If it does, the children are simply asked earlier. They would not usually be asked twice, because the first true ends the dispatch.

The header comment says back goes to each BaseFragment, newest first. That has to say visible fragments, with nested ones before their host. The FragmentManager import is needed for the helper's parameter type. A test should check four things. A hidden BaseFragment that returns true does not stop the press from reaching interceptBackPressed. A visible child BaseFragment is asked before its parent. Among siblings, the newest is asked first. With no fragment consuming the press, the activity still defers to interceptBackPressed and then finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single PlayOnlineFragment and routes back presses and volume keys to it. On recreation
  * it reuses the fragment already registered under its class name instead of adding a second one.
- * Back goes first to each BaseFragment, newest first, then to the play fragment, and only then to
- * the default handling. The activity also recreates itself when the UI mode changes, if
+ * Back goes first to each visible BaseFragment, newest first and nested ones before their host,
+ * then to the play fragment, and only then to the default handling. Hidden or detached fragments
+ * are never asked. The activity also recreates itself when the UI mode changes, if
  * LayoutUtils asks for it.
  */
 package com.android.dahua.dhplaymodule.playonline;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.dahua.dhplaymodule.R;
@@ -19,7 +21,6 @@
 
 import layoututils.LayoutUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 public class PlayOnlineActivity extends BaseActivity {
@@ -55,22 +56,38 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Reversed so the most recently added fragment is asked first; the first one that returns
-        // true consumes the press.
-        Collections.reverse(fragments);
-        for (Fragment currentFragment : fragments) {
-            if (currentFragment instanceof BaseFragment) {
-                if (((BaseFragment) currentFragment).onBackPressed()) {
-                    return;
-                }
-            }
+        // The first visible fragment, nested ones included, that returns true consumes the press.
+        if (dispatchBackPressed(getSupportFragmentManager())) {
+            return;
         }
         // playFragment is assumed set by initView; if it doesn't intercept, the activity finishes
         // as usual.
         if (!playFragment.interceptBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers the back press to the visible fragments of the given manager, most recently added
+     * first. The children of a fragment are asked before the fragment itself, since they are drawn
+     * above it. Fragments that are not added or are hidden are skipped together with their children.
+     */
+    private boolean dispatchBackPressed(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment currentFragment = fragments.get(i);
+            if (currentFragment == null || !currentFragment.isAdded() || currentFragment.isHidden()) {
+                continue;
+            }
+            if (dispatchBackPressed(currentFragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (currentFragment instanceof BaseFragment
+                    && ((BaseFragment) currentFragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
